The DFU tests change shared state that outlives a single test, and they only put it back when every assertion passes. The refused-VincII test sets Mbp.updatingFw to true and never restores it. The other two tests destroy their DfuService only on their last lines. When one assertion fails, later tests can then start with a stale update flag or a service that is still following progress reports. They fail for reasons that have nothing to do with their own checks. Each test should leave this shared state as it found it, whether it passes or fails.

All three tests touch state that lives beyond the AppDriver they build. `aVincIiImageTheUnitRefusesEndsInAnError` assigns `Mbp.updatingFw = true` so that the next link is treated as the VincII update. Nothing in the test sets it back. The first and third tests create a `DfuService` through `Robolectric.buildService(...).create()` and call `service.destroy()` as almost their last statement. The third test then checks `DfuService.isEnteringDfuMode()`, which is a static query. So the service's effect is visible outside the instance that the test holds.

The cleanup only happens on the happy path. Suppose the first test's `waitFor` for the reconnect times out after 40000, or the third test's message assertion fails. The `destroy()` line is never reached. The service stays created, and the comments themselves say creating it makes the app follow progress broadcasts. `isEnteringDfuMode()` may also stay true. In the second test, if the okay dialog never comes up within 30000, nothing resets `Mbp.updatingFw`. Even when that test passes, it is not clear the app clears the flag after a refused image. The test ends on the okay answer, which probably leaves the flag as the failure path left it.

Robolectric usually reuses its sandbox class loader for tests with the same configuration, so static fields carry over from one test to the next. Take a stale `Mbp.updatingFw == true` that reaches a later test. That test's `app.connect()` would probably be taken as the start of a VincII update rather than a plain link. It would then fail on a prompt it never expected. The real failure would be hidden behind a second, misleading one. This is a bug in the test class itself, not in the app.

The obvious fix the code suggests is to wrap each test body in try/finally. That means reindenting almost the whole of the first and third tests to destroy the service in a `finally`, and doing the same in the second test to restore the flag. It is a lot of churn and it is easy to miss a path. It also spreads three copies of the same cleanup across the file.

Instead I am adding an `@Before` that remembers `Mbp.updatingFw` and an `@After` that puts it back. The `@After` also destroys any `DfuService` a test created and has not yet destroyed. JUnit runs `@After` whether the test passed or failed, and Robolectric runs both hooks inside the sandbox. So the cleanup sees the same statics the test changed. I restore the remembered value rather than writing `false`. That way the class makes no assumption about the app's default and leaves the flag exactly as the previous test or the app set it.

For the service, the teardown has to know what to destroy and must not destroy twice. The first and third tests both destroy explicitly, because they assert on what happens after destruction. The first test checks that a progress report of 60 no longer brings back the busy screen. The third test checks `isEnteringDfuMode()` after a destroy. A second `destroy()` in teardown would run `onDestroy` again and could fail when unregistering a receiver that is already gone. So the service moves into a field set by a small `createService(Intent)` helper. A `destroyService()` helper clears the field before calling `destroy()` on the controller it held. Once a test has destroyed the service itself, the teardown finds null and does nothing.

`createService` takes the start intent, or null for the third test, which builds its service with no intent. I keep the two `buildService` overloads apart with a conditional. That way the third test still calls the intent-free overload it calls today, rather than passing a null intent into the other one. In both tests the service is still created at the same point in the flow, so the order of broadcasts and idles does not change.

The `ServiceController` import stays in use through the field's type. `Robolectric` is still used by the helper. The only new imports are `org.junit.Before` and `org.junit.After`. The locals named `service` go away in the first and third tests, so nothing shadows the field.

Here is what that means for the second test's failure path. Today, if the 30000 wait for the okay dialog times out, the test ends with `Mbp.updatingFw` still true. A later test in the same sandbox starts with the update flag set. With the hooks, `rememberSharedState` has stored the value from before the test, say false. `restoreSharedState` writes false back after the failure, so the next test starts from a plain state.

For the third test, suppose the assertion on "Unable to update the uDLBT1 firmware." fails. Today the four starting reports have been delivered, the service is still created and `service.destroy()` never runs. Later tests inherit a receiver following progress reports and, probably, a true `isEnteringDfuMode()`. With the hooks, the field still holds the controller, and the teardown destroys it. On the passing path, `destroyService()` has already cleared the field before the `assertFalse`, so the teardown skips the service and only restores the flag.

No assertion changes. Every check the tests make today stays where it is, with the same expected values and messages. I am also updating the first test's comment, which says the destroy "at the end" undoes the following of progress broadcasts. It should mention that the teardown does this when an assertion fails first. The comment above the third test's service creation stays accurate as it is.

There is a remaining edge case. The teardown restores only `Mbp.updatingFw` and the service. Other statics such as `MBP_STRUCTS.udl2Status` or any starting-report counter in the app probably also persist. The app itself probably refreshes or resets those on the next read or completion. I am not guessing at their types or defaults here. The hooks are the place to add them if they turn out to leak as well.

@@ -20,6 +20,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,42 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneClock.class)
 public class DfuServiceTest {
+
+    /** The DfuService a test has created and not yet destroyed, or null. */
+    private ServiceController<DfuService> service;
+
+    /** Mbp.updatingFw as it stood before the test, put back after it. */
+    private boolean updatingFwBefore;
+
+    @Before
+    public void rememberSharedState() {
+        updatingFwBefore = Mbp.updatingFw;
+    }
+
+    /**
+     * Puts back what a test changes beyond its own app, whether it passed or failed: a DfuService
+     * it created and did not destroy is destroyed, so later tests are not followed by its progress
+     * reports, and Mbp.updatingFw returns to its earlier value, so a later link is not taken for
+     * the VincII update.
+     */
+    @After
+    public void restoreSharedState() {
+        if (service != null) destroyService();
+        Mbp.updatingFw = updatingFwBefore;
+    }
+
+    /** Creates the DfuService from the given start intent, or with no intent if it is null. */
+    private void createService(Intent start) {
+        service = (start == null ? Robolectric.buildService(DfuService.class)
+                : Robolectric.buildService(DfuService.class, start)).create();
+    }
+
+    /** Destroys the created DfuService; the field is cleared first so the teardown skips it. */
+    private void destroyService() {
+        ServiceController<DfuService> created = service;
+        service = null;
+        created.destroy();
+    }
 
     /** A progress broadcast as the DFU library sends it. */
     private static void progress(AppDriver app, int progress) {
@@ -77,8 +115,9 @@
         assertEquals(app.unit.device.getAddress(), start.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
 
         // Built from the captured start intent so the service sees the same extras; creating it is
-        // what makes the app follow progress broadcasts, which the destroy at the end undoes.
-        ServiceController<DfuService> service = Robolectric.buildService(DfuService.class, start).create();
+        // what makes the app follow progress broadcasts, which the destroy at the end undoes (or
+        // the teardown, if an assertion fails first).
+        createService(start);
         progress(app, DfuBaseService.PROGRESS_STARTING);
         // The starting report shows the checking text for part 1 before any percentage arrives.
         assertEquals("Checking uDLBT1 Part 1 Firmware File", busyMessage(app));
@@ -108,7 +147,7 @@
         // A finished update must not be followed by another firmware prompt.
         assertNull(app.dialog("YesNoScreen"));
 
-        service.destroy();
+        destroyService();
         // Once the service is destroyed, a progress report no longer brings the busy screen back.
         progress(app, 60); // no longer followed
         assertNull(app.dialog("kBusyScreenTag"));
@@ -138,7 +177,7 @@
     public void theFourthDfuStartAbortsWithAnError() {
         AppDriver app = new AppDriver();
         // Built with no intent, since only its following of progress reports matters here.
-        ServiceController<DfuService> service = Robolectric.buildService(DfuService.class).create();
+        createService(null);
         // Three starting reports in a row are tolerated and raise no error.
         for (int i = 0; i < 3; i++) progress(app, DfuBaseService.PROGRESS_STARTING);
         assertNull(app.dialog("kOkayScreenTag"));
@@ -158,7 +197,7 @@
         // The library's aborted report is fed back before the service is destroyed; after that the
         // service must no longer report entering DFU mode.
         progress(app, DfuBaseService.PROGRESS_ABORTED);
-        service.destroy();
+        destroyService();
         assertFalse(DfuService.isEnteringDfuMode());
     }
 }
